The message buffer can read a two-byte number but cannot write one, and it has no way at all to write or read four- or eight-byte numbers. The class comment already says numbers travel big-endian in both directions, yet code building a message has to split each value into single bytes by hand, shifting and casting every byte. That is easy to get wrong and hard to read. Please add big-endian writing for 16-, 32- and 64-bit numbers and reading for 32- and 64-bit ones. Reads must fail like the existing ones when the message is too short.

The class keeps a growable byte array, m_data, with a fill level m_nSize and a separate read cursor m_nPos. Writing always appends at m_nSize, and reading always starts at m_nPos. For numbers the only writer is push(byte), which appends a single byte and doubles the array when it is full. The only multi-byte reader is popShort, which checks with need(2), combines m_data[m_nPos] and m_data[m_nPos + 1] with the high byte first, and then moves the cursor on by two.

The class comment promises more than that: "push/pop of numbers are big-endian". In practice only the pop side has a short, and neither side has anything wider. So writing a two-byte number means writing it out by hand. The account server code does this today: it calls push((byte) (nRet >> 8)) and then presumably push((byte) nRet) for the low byte. Any four-byte field would need four such calls with the right shifts in the right order. A mistake in one shift, or two calls in the wrong order, still compiles and produces a message that is wrong without any sign of it.

I want writers for short, int and long that match the order popShort already uses, and readers for int and long to go with them. With both directions in the class, a value written with pushInt can be read back with popInt, and the byte order is set down in one place instead of at every call site.

All three writers and both new readers go through two private helpers, one writing and one reading a big-endian value of a given width. The writing helper takes a long and a byte count. It first makes sure there is room for all the bytes, with the same growth rule that push(byte[], int, int) uses: reserve(Math.max(m_nSize + nBytes, m_data.length * 2)). Then it stores the bytes from the most significant down, shifting right by i * 8 for i going from nBytes - 1 to 0. Checking the room once per value means pushLong does not run the single-byte growth check eight times. The reading helper calls need(nBytes) first, then shifts each masked byte into a long.

The code suggests another way to do it: write pushInt and popInt with explicit shifts, the way popShort is written. popShort shows that pattern is readable for two bytes. At eight bytes, though, it becomes a long expression in which one mistyped offset is hard to spot. With the helpers there is one loop per direction that all widths share, so every width gets the same byte order. I leave popShort as it is. Its result would be identical, and it already works, so I see no reason to touch it.

Getting the signs right needs care. pushShort(short) passes its value to a long parameter, so a negative short is sign-extended. That does no harm, because only shifts by 8 and by 0 are taken, and each result is cast to byte. For example, pushShort((short) -1) writes FF FF. On the reading side, every byte is masked with & 0xFF before it is shifted in, so the long being built never picks up stray sign bits. popInt then casts the 32-bit result to int, which gives back the signed value. If a message holds 7F FF FF FE, popInt returns 2147483646. If it holds FF FF FF FE, popInt returns -2, the same number that pushInt(-2) writes. popLong needs no cast, since eight bytes fill the long exactly.

On short messages the new readers behave like the existing ones. need runs before any byte is read, so if a message has five bytes left, popLong throws IllegalAccessException with the text "ANMsg: message too short, 8 bytes at ..." and m_nPos does not move. The caller can still read those bytes another way or report the error. This matches popShort and popByte, and it matches the promise in the class comment that reading past the end throws IllegalAccessException.

Here is an example on the writing side. A fresh message has a 16-byte array and size 0. After push((byte) 1) and pushInt(0x01020304), the size is 5 and the bytes are 01 01 02 03 04. Today the same result takes five push(byte) calls: push((byte) 1), then push((byte) (n >> 24)), push((byte) (n >> 16)), push((byte) (n >> 8)) and push((byte) n). A second example is pushLong on a message that already holds 12 bytes. Twelve plus eight is more than 16, so the helper calls reserve(32) once and then writes all eight bytes.

Nothing that exists today changes. push, push8, push8_ascii, the pops, seek, size and reserve keep their signatures and their behaviour. Every call the account code and its server counterpart make still compiles and gets the same bytes, and no message layout changes. The new methods are only extra choices for code written from now on, and the hand-split writes in the server can stay as they are.

I give the writers the names pushShort, pushInt and pushLong rather than overloading push. An overloaded push(int) next to push(byte) would be a trap: push(0x12) would bind to the int version and silently write four bytes where today it does not compile. Putting the width in the name keeps every call unambiguous, so a byte literal never turns into a wider write.

The class comment needs one more line naming the widths: two bytes for short, four for int and eight for long, most significant first. This fills in the number rule that the comment already states. The sentence about IllegalAccessException stays true as written, because the new readers throw it too.

A unit test should write a negative short, a negative int and Long.MIN_VALUE, seek back to 0 and read each one back, and expect exactly the values that went in. It should check the raw bytes of pushInt(0x01020304) through popBytes(size()) to fix the byte order. It should also call popInt when only three bytes are left, expect IllegalAccessException, and then confirm with popBytes that the three bytes can still be read. That shows the cursor did not move.

Finally, a pushLong that makes the array grow past 16 bytes should keep every byte written before it, since reserve copies with Arrays.copyOf. A test that writes 12 single bytes and then one long should see all 20 bytes come back in order.

@@ -8,6 +8,8 @@
  * Wire forms: push/pop of numbers are big-endian; push8/popBytes8 and push8_ascii carry one
  * length byte (unsigned) and then the bytes. The account server stand-in reads and writes the
  * same forms.<br>
+ * Number widths: pushShort/popShort carry 2 bytes, pushInt/popInt 4 and pushLong/popLong 8,
+ * always most significant first.<br>
  * Reading past the end throws IllegalAccessException (popBytes: IndexOutOfBoundsException).
  */
 public class ANMsg {
@@ -36,6 +38,27 @@
             reserve(m_data.length * 2 + 1);
         }
         m_data[m_nSize++] = b;
+    }
+
+    /**
+     * Appends s as two bytes, most significant first.
+     */
+    public void pushShort(short s) {
+        pushBigEndian(s, 2);
+    }
+
+    /**
+     * Appends n as four bytes, most significant first.
+     */
+    public void pushInt(int n) {
+        pushBigEndian(n, 4);
+    }
+
+    /**
+     * Appends l as eight bytes, most significant first.
+     */
+    public void pushLong(long l) {
+        pushBigEndian(l, 8);
     }
 
     /**
@@ -116,6 +139,20 @@
     }
 
     /**
+     * Four bytes, most significant first.
+     */
+    public int popInt() throws IllegalAccessException {
+        return (int) popBigEndian(4);
+    }
+
+    /**
+     * Eight bytes, most significant first.
+     */
+    public long popLong() throws IllegalAccessException {
+        return popBigEndian(8);
+    }
+
+    /**
      * The next nLen bytes as a UTF-8 string (a negative length counts as too short a message).
      */
     public String popString(int nLen) throws IllegalAccessException {
@@ -126,6 +163,30 @@
         return new String(popBytes(nLen), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Appends the low nBytes bytes of value, most significant first.
+     */
+    private void pushBigEndian(long value, int nBytes) {
+        if (m_nSize + nBytes > m_data.length) {
+            reserve(Math.max(m_nSize + nBytes, m_data.length * 2));
+        }
+        for (int i = nBytes - 1; i >= 0; i--) {
+            m_data[m_nSize++] = (byte) (value >> (i * 8));
+        }
+    }
+
+    /**
+     * Reads nBytes bytes, most significant first; the cursor stays put if the message is too short.
+     */
+    private long popBigEndian(int nBytes) throws IllegalAccessException {
+        need(nBytes);
+        long value = 0;
+        for (int i = 0; i < nBytes; i++) {
+            value = (value << 8) | (m_data[m_nPos++] & 0xFF);
+        }
+        return value;
+    }
+
     private void need(int nLen) throws IllegalAccessException {
         if (m_nPos + nLen > m_nSize) {
             throw new IllegalAccessException("ANMsg: message too short, " + nLen + " bytes at " + m_nPos + " of " + m_nSize);
